The menu's click handlers can act on the wrong open/closed state. Each one is remembered against its callback, and the tertiary one against its flag as well, but none against `expandedState`. When the menu is given a different `expandedState` while the callbacks stay equal, existing items keep the old state, so a click can leave the menu open. Every item should always use the state the menu currently holds. The same remember-and-show block is also written out for each dismissing item, and that rule should live in one place. Items, order, labels and icons must not change.

Every item in this menu gets its click handler from a `remember` block. For the items that use `DismissActionLambda`, the block is keyed on the callback alone, for example `remember(onSecondaryAction)`, yet the lambda inside also reads `expandedState`. A value that is read inside a `remember` calculation but missing from its keys is frozen at the moment of the latest calculation. That is the whole cause of the problem: the wrapper has two inputs that can vary and is refreshed for only one of them.

The tertiary item has the same gap in a different form. Its `remember` lists `showTertiaryAction`, `onTertiaryAction` and `onQuaternaryAction`, and then passes `expandedState` to `StateToggleAction` without listing it. Its comment says that the wrapper is rebuilt when the flag or either callback changes, which describes the keys correctly and so documents the omission as well.

This matters whenever a host supplies a new `MutableState` without new callbacks. A plausible case is a screen that keys its expanded state on the selected user but keeps stable callbacks. I can't say that a caller does this today, so that still has to be checked. But `expandedState` is an ordinary constructor parameter, and nothing in the type says that it must be the same instance for the life of the composition.

Take `showPrimaryActions` true, `showSecondaryActions` true, `showTertiaryAction` false and `showFinalAction` true, first with a state A and then with a state B, with the same callbacks both times. Under the present lines the secondary, tertiary, senary and final handlers are all created with A. When B arrives, no key has changed, so all four still hold A. Assuming that `DismissActionLambda` closes the menu by writing false to the state it was given, which its name and arguments suggest, a click on the secondary item writes to A, and a menu driven by B stays open. With `expandedState` among the keys, the arrival of B rebuilds all four handlers, and the same click writes to B.

Now take the same flags with state A throughout and a new `onFinalAction`. Today only the final wrapper is rebuilt, because its callback is its key. That remains so after the change: the final wrapper is rebuilt with the new callback and A, while the other three find all their keys equal and keep their instances. The fix therefore adds rebuilds only when the state object itself is replaced.

The smallest fix would be to add `expandedState` to each `remember` call where it stands. It would work, but it would leave five copies of the same block, differing only in the callback, the number, the text and the icon, and each copy would have to get its keys right on its own. The same omission in all five copies shows how easily that pattern spreads. I would rather write the rule once, in a private composable called `DismissingItem`, so that a later item cannot leave out a key.

Another option is to drop `remember` and create a new `DismissActionLambda` on every composition. That would also be correct, but it would hand `DropdownMenuItem` a new `onClick` object each time, and the item would probably no longer be skipped when nothing else changed. The present code clearly means to keep handlers stable, so I keep the remembering and correct its keys. Wrapping the state in `rememberUpdatedState` does not suit either, because both handler classes take the state object directly.

`DismissingItem` takes the text, the leading icon, the callback and the number that goes to `DismissActionLambda` as its third argument. I call that number `actionId` and keep each value exactly as it is now: 8 for primary, 9 for secondary, 10 for quinary, 11 for senary and 12 for final. The parameter is an `Int`, which is the natural type for these literals; `DismissActionLambda` probably declares it so, and a compile will settle that. The number is not a key, because each call passes a constant that never varies at that position.

The helper is a member of the class, so it reads `expandedState` from the same instance whose `invoke` is running. When the menu is constructed again with another state, the receiver is a new instance and the helper sees the new value. Passing the state as a fifth argument would only repeat the same expression at all five calls.

The keys compare the `MutableState` object, not the Boolean it contains. Opening or closing the menu changes `expandedState.value` but not the instance, so an ordinary toggle does not rebuild any handler. I must not use `expandedState.value` as a key: it would rebuild on every toggle, add a state read to the menu's composition, and still miss the case where A and B both hold true.

The tertiary item stays outside the helper. It uses `StateToggleAction` with a flag and two callbacks, and its label comes from `DialogContent`, so pulling it in would mean parameters that no other item needs. It only gains the missing key. The primary and secondary items still sit in opposite branches of the `showSecondaryActions` check, so flipping that flag still discards one wrapper and creates the other. The comment there credits this to the `remember` calls themselves, so it has to refer to the `DismissingItem` calls instead. The tertiary comment and the description at the top of the file also have to mention the state.

For callers the constructor stays as it is, and so do the conditions that choose the items, their order, their texts and their icons. The only difference they can notice is that a replaced `expandedState` is now honoured. If a host never replaces it, every wrapper is created and kept at the same moments as before.

A Compose test should hold the callbacks constant, compose the menu with state A, recompose it with state B set to true, click an item, and assert that its callback ran once and that B is now false while A is untouched. It should repeat this for each dismissing item, which needs `showSecondaryActions` both false and true to reach primary as well as secondary. For the tertiary item the test should cover both values of `showTertiaryAction`, with the expected effect on the state taken from what `StateToggleAction` does. One more case should replace a callback while the state stays the same and check that the new callback runs, so that the existing key stays covered.

@@ -4,7 +4,7 @@
  * secondary item, then the tertiary item, then the quinary item only if showSecondaryActions and
  * showTertiaryAction both hold, then the senary item. The final item depends on showFinalAction
  * alone. Each click handler is a remembered wrapper that receives expandedState along with its
- * callback.
+ * callback, and is rebuilt when any value it was created from changes.
  */
 package app.compose.lambdas
 
@@ -38,40 +38,58 @@
     val expandedState: MutableState<Boolean>,
 ) : @Composable ColumnScope.() -> Unit {
 
+    /**
+     * Shows one item whose click goes through a DismissActionLambda. The wrapper is kept until
+     * [action] or the expandedState instance changes; toggling the state's value keeps it.
+     */
+    @Composable
+    private fun DismissingItem(
+        text: @Composable () -> Unit,
+        leadingIcon: (@Composable () -> Unit)?,
+        action: () -> Unit,
+        actionId: Int,
+    ) {
+        val dismissAction = remember(action, expandedState) {
+            DismissActionLambda(action, expandedState, actionId)
+        }
+        DropdownMenuItem(
+            text = text,
+            onClick = dismissAction,
+            leadingIcon = leadingIcon
+        )
+    }
+
     @Composable
     override fun invoke(scope: ColumnScope) {
         scope.run {
             if (showPrimaryActions) {
                 // showSecondaryActions decides whether the primary or the secondary item takes the
-                // first slot; because their remembers sit in different branches, flipping the flag
-                // discards one wrapper and creates the other.
+                // first slot; because their DismissingItem calls sit in different branches,
+                // flipping the flag discards one wrapper and creates the other.
                 if (!showSecondaryActions) {
-                    val dismissAction = remember(onPrimaryAction) {
-                        DismissActionLambda(onPrimaryAction, expandedState, 8)
-                    }
-                    DropdownMenuItem(
+                    DismissingItem(
                         text = ComposableSingletons.primaryActionText,
-                        onClick = dismissAction,
-                        leadingIcon = ComposableSingletons.primaryActionIcon
+                        leadingIcon = ComposableSingletons.primaryActionIcon,
+                        action = onPrimaryAction,
+                        actionId = 8
                     )
                 } else {
-                    val dismissAction = remember(onSecondaryAction) {
-                        DismissActionLambda(onSecondaryAction, expandedState, 9)
-                    }
-                    DropdownMenuItem(
+                    DismissingItem(
                         text = ComposableSingletons.secondaryActionText,
-                        onClick = dismissAction,
-                        leadingIcon = ComposableSingletons.secondaryActionIcon
+                        leadingIcon = ComposableSingletons.secondaryActionIcon,
+                        action = onSecondaryAction,
+                        actionId = 9
                     )
                 }
                 // The label and the click wrapper both receive showTertiaryAction; the wrapper
-                // holds both the tertiary and quaternary callbacks and is rebuilt when the flag or
-                // either callback changes.
+                // holds both the tertiary and quaternary callbacks and is rebuilt when the flag,
+                // either callback or the expandedState instance changes.
                 val tertiaryContent = DialogContent(showTertiaryAction, 3)
                 val tertiaryAction = remember(
                     showTertiaryAction,
                     onTertiaryAction,
-                    onQuaternaryAction
+                    onQuaternaryAction,
+                    expandedState
                 ) {
                     StateToggleAction(
                         showTertiaryAction,
@@ -89,35 +107,29 @@
 
                 // Shown only inside the primary group, and only when both other flags are true.
                 if (showSecondaryActions && showTertiaryAction) {
-                    val dismissAction = remember(onQuinaryAction) {
-                        DismissActionLambda(onQuinaryAction, expandedState, 10)
-                    }
-                    DropdownMenuItem(
+                    DismissingItem(
                         text = ComposableSingletons.quinaryActionText,
-                        onClick = dismissAction,
-                        leadingIcon = ComposableSingletons.quinaryActionIcon
+                        leadingIcon = ComposableSingletons.quinaryActionIcon,
+                        action = onQuinaryAction,
+                        actionId = 10
                     )
                 }
 
-                val dismissAction = remember(onSenaryAction) {
-                    DismissActionLambda(onSenaryAction, expandedState, 11)
-                }
-                DropdownMenuItem(
+                DismissingItem(
                     text = ComposableSingletons.senaryActionText,
-                    onClick = dismissAction,
-                    leadingIcon = ComposableSingletons.senaryActionIcon
+                    leadingIcon = ComposableSingletons.senaryActionIcon,
+                    action = onSenaryAction,
+                    actionId = 11
                 )
             }
             // This check sits outside the primary check, so this item can be the menu's only
             // entry.
             if (showFinalAction) {
-                val dismissAction = remember(onFinalAction) {
-                    DismissActionLambda(onFinalAction, expandedState, 12)
-                }
-                DropdownMenuItem(
+                DismissingItem(
                     text = ComposableSingletons.finalActionText,
-                    onClick = dismissAction,
-                    leadingIcon = ComposableSingletons.finalActionIcon
+                    leadingIcon = ComposableSingletons.finalActionIcon,
+                    action = onFinalAction,
+                    actionId = 12
                 )
             }
         }
